The recording controller in the facade test helper is written as a JDK-proxy-style invocation handler: a lambda that ignores its proxy argument and guards against a null argument array, a convention of java.lang.reflect.Proxy. The ByteBuddy adapter used here most likely hands over an empty array instead, so a facade method without parameters would probably fail on the first-argument lookup rather than answer with an empty success. The helper should record calls in the way ByteBuddy intends, with no-argument methods answered by a successful empty result. The documentation should say what such a call records.

Each generated controller method is routed to a lambda taking (proxy, method, args). The lambda never uses proxy. It records method.getName() in called, stores args in lastArgs and returns BaseResult.success(args == null ? null : args[0]). That null test is the idiom for java.lang.reflect.Proxy, which passes null for methods without parameters. The adapter in use here is ByteBuddy's InvocationHandlerAdapter, which builds the argument array itself and most probably builds an empty one for such methods. The guard then never fires, and args[0] would throw for a no-argument facade method. So the code reads as if it handles that case but probably does not.

The clearer ByteBuddy idiom is method delegation with binding annotations. The interceptor declares exactly what it needs: the intercepted Method through @Origin and the arguments through @AllArguments. It returns Object under @RuntimeType, so the result is cast to whatever the facade method declares. There is no unused proxy parameter and no reflective handler signature to work around. Because @AllArguments always yields an array, the first-argument lookup becomes an explicit length check, and that check is correct whatever arrives.

I considered java.lang.reflect.Proxy itself, which would make the null check honest. It would lose the @RestController annotation placed on the generated type, and Spring MVC's handling of JDK proxies as controllers is more fragile than a real subclass. Keeping ByteBuddy and changing only the interception keeps everything else as it is: the Object subclass, the facade interface and the type annotation.

There are constraints. The generated class is loaded through facade.getClassLoader() with ByteBuddy's default strategy, which probably defines it in a child loader and so in a different runtime package. The delegate type and its method must therefore be public. I make it a public inner class so it can still write the outer called and lastArgs fields that tests read directly. I also filter the delegation to the method named record so that the inherited Object methods of the delegate are never candidates for binding. Both public fields keep their names and types. Tests read provider.called and provider.lastArgs[0] and cast the element to their parameter types, and that still works.

For a facade method such as the sop template history page call, posting "{'operatorId':'op','pageNo':3}" reaches the generated method with one bound argument. Today called gains the method name, lastArgs is a one-element array holding the param with pageNo 3, and the response is success(param). Under the new lines the result is identical: args.length is 1, so args[0] is carried. For a facade method without parameters, today's lambda probably receives an empty array, skips the null branch and throws ArrayIndexOutOfBoundsException, which MockMvc would surface as a failure. Under the new lines called still gains the name, lastArgs becomes an empty array rather than anything null, and the answer is success(null).

Void facade methods are not changed in any meaningful way. The returned Object is dropped by ByteBuddy's void-aware assigner just as the handler's return value is dropped today. The class comment currently says every call is answered with its first argument. I extend it to say that calls without arguments get an empty success. I also document on lastArgs that it is empty for such calls, because a test author might otherwise check it for null.

The imports change along with this. InvocationHandlerAdapter goes. MethodDelegation, the three binding annotations and java.lang.reflect.Method come in. A test worth adding against this helper is a facade with a parameterless GET mapping. It should answer 200, add its name to called, and leave lastArgs with length zero. The existing cases should keep passing unchanged, since the one-argument path behaves exactly as before.

@@ -2,12 +2,16 @@
 
 import com.evdevik.common.web.model.BaseResult;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.bytebuddy.ByteBuddy;
 import net.bytebuddy.description.annotation.AnnotationDescription;
-import net.bytebuddy.implementation.InvocationHandlerAdapter;
+import net.bytebuddy.implementation.MethodDelegation;
+import net.bytebuddy.implementation.bind.annotation.AllArguments;
+import net.bytebuddy.implementation.bind.annotation.Origin;
+import net.bytebuddy.implementation.bind.annotation.RuntimeType;
 import net.bytebuddy.matcher.ElementMatchers;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
@@ -18,12 +22,16 @@
 
 /**
  * Serves a facade the way a provider does: a @RestController that implements it, run by Spring
- * MVC. Each call is recorded and answered with a successful BaseResult carrying its first argument.
+ * MVC. Each call is recorded and answered with a successful BaseResult carrying its first argument,
+ * or an empty successful BaseResult when the method takes no arguments.
  */
 public class FacadeProvider {
 
     public final List<String> called = new ArrayList<>();
 
+    /**
+     * The arguments of the latest call; empty when that method takes none.
+     */
     public Object[] lastArgs;
 
     public final MockMvc mvc;
@@ -43,11 +51,8 @@
         return new ByteBuddy().subclass(Object.class).implement(facade)
                 .annotateType(AnnotationDescription.Builder.ofType(RestController.class).build())
                 .method(ElementMatchers.isDeclaredBy(facade))
-                .intercept(InvocationHandlerAdapter.of((proxy, method, args) -> {
-                    called.add(method.getName());
-                    lastArgs = args;
-                    return BaseResult.success(args == null ? null : args[0]);
-                }))
+                .intercept(MethodDelegation.withDefaultConfiguration()
+                        .filter(ElementMatchers.named("record")).to(new Recording()))
                 .make().load(facade.getClassLoader()).getLoaded().getDeclaredConstructor().newInstance();
     }
 
@@ -61,4 +66,18 @@
     public ResultActions get(String path) throws Exception {
         return mvc.perform(MockMvcRequestBuilders.get(path));
     }
+
+    /**
+     * Receives every facade call of the generated controller. It is public because the controller
+     * is loaded by its own class loader and calls it from there.
+     */
+    public class Recording {
+
+        @RuntimeType
+        public Object record(@Origin Method method, @AllArguments Object[] args) {
+            called.add(method.getName());
+            lastArgs = args;
+            return BaseResult.success(args.length == 0 ? null : args[0]);
+        }
+    }
 }
